Tracking part states on an upload entity costs more the further a large upload gets. Updating one part's state searches the part list from the start, and isPartFinished walks past every part that is already done before it reaches an unfinished one. With files split into many parts, this work grows roughly with the square of the part count, and it runs on the upload path. The entity's log text also builds temporary lists and strings for each part. Please make these operations cheap for long part lists, with the same answers, the same log text and no change to the stored table.

The cost sits in two lines that look harmless. syncUpdatePartState runs uploadParts?.find with a comparison on indexNumber, so it starts at the first element every time. isPartFinished runs all on the same list, which stops at the first element whose uploadStatue is not PartUploadState.FINISH.ordinal. Both are fine for a handful of parts, but both get slower exactly as the upload progresses, because the finished parts pile up at the front.

Take an upload of 1000 parts that finish in order. Marking part 800 as finished makes find compare 800 elements. If isPartFinished is then called, all reads 800 finished parts and stops at the 801st. Over the whole upload, each of the two operations reads about half a million elements, although only one part changes at a time.

For the update, the upload code already tells me where to look. It calls syncUpdatePartState with i + 1 as the part number, so part numbers start at one and probably follow list order. The part with number 800 should therefore sit at position 799. I look there first and compare indexNumber before trusting it. If the number matches, the lookup is done after one comparison, so part 800 costs 1 comparison instead of 800.

I cannot assume that every list is complete and ordered, so the search from the start has to remain as a fallback. Suppose a list holds only the parts numbered 3, 4 and 5. Asking for part 3 looks at position 2, finds number 5 there, and falls back to find, which returns the element at position 0 as it does today. Part number 0 gives position -1, and getOrNull turns that into null instead of an exception. An unknown number still ends in a null result and changes nothing, as the comment above that line promises.

One narrow case does differ. If two parts carried the same indexNumber, find would always pick the earlier one, while the direct lookup picks the one in its expected position. Duplicate part numbers within one upload make no sense, because the number is how a part is identified, so I accept this and say so in the comment on the lookup.

For isPartFinished, the obvious idea is a counter of unfinished parts that syncUpdatePartState decrements. I reject it because uploadStatue is assignable on the part itself and uploadParts is a var. Any code that sets a part's state directly, or swaps the list, would leave the counter wrong, and a wrong counter could report an upload as complete when it is not. A map from part number to part has the same weakness, and it adds memory that has to be rebuilt whenever the list is replaced.

Instead I keep a position that is only a hint: the place where the last check met an unfinished part. The next check starts there, reads the part again, and continues around the list until it meets an unfinished part or has read every element once. The answer never depends on the hint being right. If a part before the hint goes back to an unfinished state, the walk wraps round and still finds it. In the example with 800 finished parts, the previous check left the hint at position 799, so the new check reads positions 799 and 800 and returns false after 2 reads instead of 801.

The check that returns true still has to read all 1000 parts, and I think that is right. It is the one answer that must be proven against the actual states, and it normally comes once at the end. When the first part is the slow one, today's code already returns after a single read, and the new code does the same. A null list still gives false and an empty list still gives true, now because the loop never runs. The KDoc explains the empty case by referring to all(), so that sentence needs new wording.

The hint must survive a list replacement, so a position beyond the current size falls back to 0. isPartFinished takes no lock today, and I keep it that way. It copies the hint into a local once, so another thread that writes the property during the walk cannot push the index out of range. A lost or late write only means that a later check starts at a less useful place.

Because this class is a Room entity, a new property with a backing field would otherwise be treated as a column. I mark it with @Ignore so that the drive_task table keeps its columns and needs no migration. I also mark it @Transient, so that a serializer working by reflection leaves it out. It lives in the class body, so the generated equals and hashCode do not include it. The hand-written copy() maps the parts in the same order, so I carry the hint over; otherwise a snapshot taken late in an upload would walk through all the finished parts again on its first check.

The log text has a per-part cost too. toString maps uploadParts to a new list of states, renders that list as its own string, and then joins it into the result. Log lines about an upload probably get written often while it runs. I append everything to one StringBuilder and write the states straight from the parts. The wording has to stay exactly the same: states 0 and 1 still print as uploadParts=[0, 1], an empty list prints as [], and a null list prints as null. The odd spacing in "fileId= " and "uploadSize =" stays as it is.

Tests should pin the answers rather than the speed. For updates, I would cover an ordered list, a list with only parts 3, 4 and 5, an unknown number and a null list. For isPartFinished, the cases that matter are null, empty, parts finishing in order and in reverse, a part before the hint being reset directly through uploadStatue, and a long list replaced by a shorter one after a check. A copy should answer for its own parts after the source entity changes. The toString output should be compared in full apart from the identity hash.

@@ -3,11 +3,13 @@
  * layout, progress and a per-part status list that PartTypeConverter stores as JSON. Upload code
  * changes the overall state and part states through two synchronized methods. isPartFinished
  * reports when every part has reached FINISH. copy() gives a snapshot whose part list can change
- * without touching the original.
+ * without touching the original. The place where the last search for an unfinished part stopped
+ * is kept in memory only and is not a column.
  */
 package com.transsion.cloud_upload_sdk.v2.db
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.transsion.cloud_upload_sdk.v2.model.PartUploadState
@@ -43,6 +45,15 @@
     var isUserClickPause: Boolean = false
 ) {
     /**
+     * Position in uploadParts where isPartFinished last met an unfinished part. It is only a place
+     * to start looking: the part there is always read again, so a stale value can cost time but
+     * never changes the answer. Room must not store it and serializers should skip it.
+     */
+    @Ignore
+    @Transient
+    private var unfinishedHint: Int = 0
+
+    /**
      * Unlike the generated copy(...), this clones the parts so part-state changes stay local. The
      * tags map is shared.
      */
@@ -75,7 +86,10 @@
             localCreateAt = this.localCreateAt,
             localModifiedAt = this.localModifiedAt,
             isUserClickPause = this.isUserClickPause
-        )
+        ).also {
+            // Not a constructor field. The cloned parts keep their order, so the position still fits.
+            it.unfinishedHint = this.unfinishedHint
+        }
     }
 
    /**
@@ -90,14 +104,45 @@
    fun syncUpdatePartState(partNumber: Int,  uploadState: PartUploadState) {
        // Stores the enum's ordinal, so stored part values depend on the PartUploadState
        // declaration order. An unknown part number or a null list changes nothing.
-       uploadParts?.find { it.indexNumber == partNumber }?.uploadStatue = uploadState.ordinal
+       findPart(partNumber)?.uploadStatue = uploadState.ordinal
    }
 
     /**
-     * A null part list gives false, but an empty list gives true, because all() holds on no
-     * elements.
+     * Part numbers start at 1 and normally follow list order, so the expected position is tried
+     * first. Lists with gaps or another order fall back to a search from the start. Part numbers
+     * are taken to be unique within one upload.
      */
-    fun isPartFinished(): Boolean = uploadParts?.all { it.uploadStatue == PartUploadState.FINISH.ordinal } ?: false
+    private fun findPart(partNumber: Int): UploadPart? {
+        val parts = uploadParts ?: return null
+        val expected = parts.getOrNull(partNumber - 1)
+        if (expected != null && expected.indexNumber == partNumber) {
+            return expected
+        }
+        return parts.find { it.indexNumber == partNumber }
+    }
+
+    /**
+     * A null part list gives false, but an empty list gives true, because it has no unfinished
+     * part. The walk starts at the last known unfinished part and wraps around, so parts that
+     * finish in order are not read again on every call. Only a true result reads the whole list.
+     */
+    fun isPartFinished(): Boolean {
+        val parts = uploadParts ?: return false
+        val count = parts.size
+        val finished = PartUploadState.FINISH.ordinal
+        // Read once: another thread may move the hint, and the list may have been replaced by a
+        // shorter one since the hint was set.
+        val hint = unfinishedHint
+        val start = if (hint < count) hint else 0
+        for (offset in 0 until count) {
+            val index = (start + offset) % count
+            if (parts[index].uploadStatue != finished) {
+                unfinishedHint = index
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Turns state codes into names for log output only; for example, 3 gives UPLOADING and 9 gives
@@ -118,12 +163,25 @@
 
     override fun toString(): String {
         // The identity hash in hex tells apart copies that share the same id.
-        return "Entity@${System.identityHashCode(this).toString(16)}:" +
-                "id = $id, " +
-                "state=[$uploadState,$uploadStateString], " +
-                "fileId= $fileId, " +
-                "uploadParts=${uploadParts?.map { it.uploadStatue }}, " +
-                "uploadSize =$uploadSize"
+        val text = StringBuilder("Entity@")
+            .append(System.identityHashCode(this).toString(16))
+            .append(":id = ").append(id)
+            .append(", state=[").append(uploadState).append(',').append(uploadStateString)
+            .append("], fileId= ").append(fileId)
+            .append(", uploadParts=")
+        // Part states go straight into the builder, without a temporary list for each log line.
+        val parts = uploadParts
+        if (parts == null) {
+            text.append("null")
+        } else {
+            text.append('[')
+            for (index in parts.indices) {
+                if (index > 0) text.append(", ")
+                text.append(parts[index].uploadStatue)
+            }
+            text.append(']')
+        }
+        return text.append(", uploadSize =").append(uploadSize).toString()
 
     }
 
